When the layout tool exits with an error and leaves no usable image, the image task only logs the failure, and the build still passes with that image missing. Builds that depend on a complete set of diagrams need an opt-in setting that makes such a render fail the build, with the input file, format and exit code in the error. By default, nothing should change.

When the tool returns a non-zero code, the task checks `outputUsable`, which requires that `outFile` exists and is longer than zero bytes. If that check fails, the task deletes any empty leftover and logs a "render failed" line, and the comment there says it moves on to the next format rather than failing the build. The only trace of the missing image is therefore one lifecycle line. That is reasonable for someone browsing diagrams locally, but a build that publishes them has nothing to react to. The task is probably also cacheable, since its inputs are declared for tracking. In that case, a passing run with a missing image can be treated as up to date and is not retried until an input changes.

I want this to be a choice, so I add a Boolean input, `failOnRenderError`, with a convention of `false` next to the existing conventions. Existing build scripts that never mention it keep the tolerant behaviour. It has to be a declared `@get:Input` because it changes the outcome of the task: turning it on after a tolerant run must make Gradle run the task again instead of accepting the earlier result.

The check belongs inside the `!outputUsable` branch, after the leftover has been deleted, so that a failing build does not leave a zero-byte image behind. I considered failing on every non-zero exit code, but the comment above `outputUsable` says that Graphviz may exit non-zero and still write a usable file, and that such output is kept with a warning. The new setting respects that decision. I also considered collecting all failures and throwing once at the end. That would report more in one run, but it needs extra state across the whole loop. Stopping at the first failure is simpler, at the cost that later files are not attempted.

Take `a.dot` rendered as png, where the tool exits with 1 and writes nothing. Today the task logs `rc=1` and continues. With the setting on, it throws a `GradleException` whose message contains the path, `format=png` and `rc=1`. For an svg render with 40 counted nodes, the message also contains `nodes=40`, as the svg log line does, whereas for png `svgNodeCount` is null and that part is left out. If the tool exits with 1 but leaves 2048 bytes, `outputUsable` is true, so neither value of the setting makes this branch fail the build. The exception takes the place of the "render failed" log line, so the failure is not reported twice.

A test should use a stub tool that exits non-zero without writing output, and assert that the build passes by default and fails once the setting is on. A second case should have the stub write an empty file and check that the file is gone after the failure. A third should have it write a valid image before exiting non-zero, and confirm that the build still passes with the setting on.

@@ -112,6 +112,15 @@
     abstract val codePresent: Property<Boolean>
 
     /**
+     * When true, a render that exits non-zero and leaves no usable output fails the build. When
+     * false, which is the default, it is only logged and the image is missing from outputDir.
+     * Output that is kept with a warning after a non-zero exit does not count as a failure for
+     * this setting.
+     */
+    @get:Input
+    abstract val failOnRenderError: Property<Boolean>
+
+    /**
      * Conventions supply defaults only where the build sets no value, so configured values take
      * precedence.
      */
@@ -124,6 +133,7 @@
         dataFlowGraphvizFlags.convention(listOf("-Grankdir=LR"))
         detailedDataFlowGraphvizFlags.convention(emptyList())
         codePresent.convention(true)
+        failOnRenderError.convention(false)
         onlyIf("code present") { codePresent.get() }
     }
 
@@ -272,11 +282,19 @@
                     // Graphviz may exit non-zero yet still write a usable file; keep that
                     // output and log a warning instead of treating it as a failure.
                     val outputUsable = outFile.exists() && outFile.length() > 0L
-                    // A missing or zero-length output is deleted and logged, and the render is not
-                    // counted. The task then continues with the next format rather than failing
-                    // the build.
+                    // A zero-length output is deleted, and the render is not counted. With
+                    // failOnRenderError set, the build fails here. Otherwise the failure is logged
+                    // and the task continues with the next format.
                     if (!outputUsable) {
                         if (outFile.exists()) outFile.delete()
+                        if (failOnRenderError.get()) {
+                            // Aborts the remaining renders. The message carries the same details
+                            // as the log lines below, with a node count for svg only.
+                            val nodes = svgNodeCount?.let { " nodes=$it" }.orEmpty()
+                            throw GradleException(
+                                "stigGenerateImagesFromDot: render failed input='${dot.absolutePath}' format=$fmt rc=$rc$nodes (${renderElapsedMs / 1000.0} s)"
+                            )
+                        }
                         if (fmt == "svg") {
                             logger.lifecycle(
                                 "stigGenerateImagesFromDot: render failed input='{}' format={} rc={} nodes={} ({} s)",
